A set-ROP record can hand out its raster operation code and the code's name, but nothing about what the operation does to pixels. Anyone drawing with it has to work out sixteen pen and destination formulas alone, and a slip in one shows up only as wrong colours.

The record class should be able to compute the result of a given operation from pen and destination bits, for any code or for the record's own. It should also tell whether an operation depends on the destination at all, and whether a code is known. Computing with an unknown code must fail clearly, not return a made-up colour.

The class knows a raster operation as a number and a name. getRop returns the code as it was read, ropName turns a code into text, and the R2_ constants give the codes their names. Nothing here says what R2_MASKNOTPEN means for an actual pixel. The rendering visitor takes the code through getRop when it visits this record, so whatever meaning it gives to the code has to be worked out on its side.

That meaning belongs next to the constants, because the numbering already contains it. A binary raster operation takes one pen bit and one destination bit, so it is fully described by four answers, one for each pair of inputs. Four yes-or-no answers make sixteen possible operations, and the header comment says there are exactly sixteen constants running from 0x1 to 0x10. Subtracting R2_BLACK from a code gives a number from 0 to 15, and its four bits are those answers.

I check that against constants whose names state the formula. R2_NOTMERGEPEN is 0x2, so its table is 1, and only the row with both inputs clear yields a set bit, which is not (pen or destination). R2_MASKNOTPEN is 0x3, table 2, only the row with pen clear and destination set. R2_COPYPEN is 0xD, table 12, the two rows where the pen is set, whatever the destination holds. R2_WHITE is 0x10, table 15, every row. The row order is therefore pen as the high bit and destination as the low bit, and I give the four rows private named masks so that the order is written down once.

The obvious alternative is a switch with one formula per case, in the manner of a name lookup. It would work, but it is sixteen separate chances to swap an operand, and operations such as R2_MASKNOTPEN and R2_MERGEPENNOT invite precisely that mistake. With the table, combine has four terms, one per row, and each term is easy to check by eye. The price is that the code now relies on the numeric values and not just on their being distinct, so the comment above the constants has to say so.

Two inputs show the effect. With pen 0x0F, destination 0x3C and code R2_MASKNOTPEN, a caller today gets only the number 3 or its name. The new combine picks the single row for pen clear and destination set and returns 0x30. With the same bits and R2_MERGEPEN, code 0xF, the table is 14, three rows contribute 0x30, 0x03 and 0x0C, and the result is 0x3F, the plain or of the two inputs.

Whether the destination matters is worth a question of its own, since reading pixels back is probably the expensive part of drawing with such an operation. The table answers it as well: the destination is irrelevant when the rows for destination set agree with the rows for destination clear. Shifting the table right by one lines these pairs up, and a mask compares them. For R2_COPYPEN both sides are 4, so the answer is no. For R2_MERGEPEN they are 5 and 4, so the answer is yes.

Unknown codes need a decision. The field starts at 0 and a file can hold any 16-bit value, so a code outside the range is quite possible. Naming such a code is harmless, but computing with it is not: code 0x11 would give a table of 16, no row would match, and the result would silently look like R2_BLACK. I therefore throw IllegalArgumentException from one shared helper and put the ropName text into the message. A renderer that prefers to carry on with some default can ask isKnownRop first, and the choice of default stays with it.

The combination works on all 32 bits of an int and knows nothing of colour layouts. For packed ARGB values this matters, because R2_BLACK returns 0, which has an alpha of zero as well as black channels, and R2_WHITE returns -1. Forcing an opaque alpha here would be wrong for callers that pass plain masks or another layout, so I leave the bits alone and say in the documentation that alpha is the caller's concern.

I offer combine in two forms. The static one takes a code, in line with ropName, because a drawing context is likely to keep the current code long after the record itself has gone by. The instance one applies the record's own code, and on a record that has not been read it fails, since 0 is not an operation. getRop, ropName and the constants keep their signatures and values, so existing callers are unaffected.

A test should run all sixteen constants against hand-written formulas, using pen 0xC and destination 0xA so that all four input pairs occur in one value, and masking the result to four bits. It should check the destination question for every code, with only R2_BLACK, R2_WHITE, R2_COPYPEN and R2_NOTCOPYPEN answering no. Finally, it should pin the edges: 0 and 0x11 are unknown and make combine throw, while 0x1 and 0x10 are accepted.

@@ -2,7 +2,8 @@
  * Raster-operation record. Its read replaces ShortArrayRecord's and takes exactly one unsigned
  * 16-bit code into rop. ropName turns a code into its R2_ constant name, which toString appends.
  * The sixteen public constants run consecutively from 0x1 to 0x10, so any code outside that range
- * is reported as unknown.
+ * is reported as unknown. combine applies a known code to pen and destination bits, and
+ * usesDestination tells whether the destination matters to it; both reject unknown codes.
  */
 package com.melsanor.meta.wmf.records;
 
@@ -16,7 +17,8 @@
      */
     private int rop = 0;
 
-    // Raster operation codes.
+    // Raster operation codes. The values matter: a code less R2_BLACK is a four-bit truth table
+    // with one bit for each pair of pen and destination bits, see the ROW_ masks below.
     public static final int R2_BLACK        = 0x1;
     public static final int R2_NOTMERGEPEN  = 0x2;
     public static final int R2_MASKNOTPEN   = 0x3;
@@ -34,6 +36,12 @@
     public static final int R2_MERGEPEN     = 0xF;
     public static final int R2_WHITE        = 0x10;
 
+    // Truth table rows, named after the pen bit (P) and the destination bit (D).
+    private static final int ROW_P0_D0      = 0x1;
+    private static final int ROW_P0_D1      = 0x2;
+    private static final int ROW_P1_D0      = 0x4;
+    private static final int ROW_P1_D1      = 0x8;
+
     public SetRopRecord() {
         setName("SetROP");
     }
@@ -42,6 +50,15 @@
     public final int getRop() {
         // Declared final, so subclasses cannot change what this returns.
         return rop;
+    }
+
+    /**
+     * Combine pen and destination bits with the operation of this record.
+     * @see #combine(int, int, int)
+     */
+    public final int combine(int pen, int dest) {
+        // An unread record still holds 0, which is rejected like any other unknown code.
+        return combine(rop, pen, dest);
     }
 
     /**
@@ -60,6 +77,46 @@
     @Override
     public void accept(RecordVisitor vis) throws IOException, InterruptedException {
         vis.visit(this);
+    }
+
+    /** Tell whether a rop code is one of the R2_ constants. */
+    public static boolean isKnownRop(int rop) {
+        return rop >= R2_BLACK && rop <= R2_WHITE;
+    }
+
+    /**
+     * Combine pen and destination bits. All 32 bits are treated alike, so a caller
+     * that passes packed ARGB values has to set the alpha of the result itself.
+     * @param rop - a rop code.
+     * @return the new destination bits.
+     * @throws IllegalArgumentException if the rop code is not known.
+     */
+    public static int combine(int rop, int pen, int dest) {
+        int table = truthTable(rop);
+        int result = 0;
+        if ((table & ROW_P0_D0) != 0) result |= ~pen & ~dest;
+        if ((table & ROW_P0_D1) != 0) result |= ~pen & dest;
+        if ((table & ROW_P1_D0) != 0) result |= pen & ~dest;
+        if ((table & ROW_P1_D1) != 0) result |= pen & dest;
+        return result;
+    }
+
+    /**
+     * Tell whether the result of a rop code depends on the destination bits.
+     * @throws IllegalArgumentException if the rop code is not known.
+     */
+    public static boolean usesDestination(int rop) {
+        int table = truthTable(rop);
+        // The shift moves each D1 row onto the D0 row with the same pen bit.
+        int d0Rows = ROW_P0_D0 | ROW_P1_D0;
+        return ((table >> 1) & d0Rows) != (table & d0Rows);
+    }
+
+    private static int truthTable(int rop) {
+        if (!isKnownRop(rop)) {
+            throw new IllegalArgumentException("Not a raster operation: " + ropName(rop));
+        }
+        return rop - R2_BLACK;
     }
 
     /**
